The scanner has no way to turn on the camera's light. In a dim hall or at night a QR code often cannot be read, and the user has nothing to do except move somewhere brighter. Tapping the camera preview should switch the flashlight on and off.

The choice should stick while the screen is in use. A trip to the gallery or a rotation currently stops or rebuilds the camera, and the light should come back on afterwards if the user had turned it on. If the camera cannot be opened, the light should be treated as off.

The activity drives a QRCodeView that it looks up by the id zxingview in onCreate. Besides stopSpot on each hit, the only camera control it uses today is the lifecycle set: startCamera and startSpotAndShowRect in onStart, stopCamera in onStop, and onDestroy on the view. Nothing in the activity touches the light. A user trying to sign in at a dim venue therefore has no way to help the decoder, and the scan box just keeps spotting without ever getting a hit. The same QRCodeView already offers openFlashlight and closeFlashlight, so the library is in place and only the wiring is missing.

The first question is how the user triggers it. The obvious answer would be a button in the layout, but this activity only finds three views: the return arrow, the gallery text and the scanner view itself. Adding a control means inventing a new layout id and a drawable, which is more than this screen needs. The preview already covers most of the screen and has no click behaviour of its own, so a tap on it is a natural and discoverable toggle. I attach a View.OnClickListener to mQRCodeView right after setDelegate. QRCodeView is a container around the preview surface and the scan box, and those children probably do not consume clicks, so the tap should reach the container's listener. That is worth checking on a device.

The other listeners in this package are separate classes that reach back into the activity through the static accessors such as getMQRCodeView. For a toggle whose state lives entirely in the activity, an anonymous View.OnClickListener that calls a private toggleFlashlight keeps the state private. It also avoids adding another accessor pair just so an outside class can flip a boolean. That is the reason for the single new import, android.view.View.

The second question is what "on" means over time. The camera is stopped in onStop every time the screen is hidden, and stopping the camera turns the torch off with it. The gallery path hides this screen on purpose, and a rotation tears the whole activity down. If the state lived only in the hardware, a user who turned the light on, checked the gallery, came back and kept scanning would find the light quietly off. So I keep the user's wish in a boolean field, flashlightOn, and treat the hardware as something that follows it.

onStart already runs every time the screen becomes visible, and its comment says so. After startCamera and startSpotAndShowRect it now calls openFlashlight when flashlightOn is true. onStop calls closeFlashlight before stopCamera, but only when flashlightOn is true, and leaves the field untouched. That way the wish carries over to the next onStart. Closing explicitly before stopping is belt and braces, since stopping the camera most likely switches the torch off anyway. It also makes the pairing with onStart readable, and it avoids calling closeFlashlight on a light that was never lit.

For recreation I add onSaveInstanceState, which stores flashlightOn under a private key constant. onCreate reads it back with savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false), guarded against a null bundle on a fresh start. Nothing else reads that bundle key, so it is not a stored format that anything outside depends on. The restore happens in onCreate, but the light is only lit in onStart, because only there is the camera running.

toggleFlashlight flips the field and calls applyFlashlight, which opens or closes the light to match. I split them because applyFlashlight states the invariant, that the hardware follows the field, in one place. onStart could call applyFlashlight too. I keep onStart's call conditional instead, so a user who never touched the light never sees closeFlashlight issued right after startCamera. In the library, opening the flashlight probably checks whether a camera is open and whether the device has a flash, so a tap on a device without one should simply do nothing visible. The field will still say true, which is harmless: it only means the app keeps asking for a light the device cannot give.

The camera error path needs one adjustment. When onScanQRCodeOpenCameraError fires, there is no camera and therefore no light. The Retry button, handled by ScannerRetryClickListener, calls startCamera and startSpotAndShowRect on the view and nothing more. If flashlightOn stayed true there, the field would claim the light is on while it is off, and the user's next tap would "turn it off" and do nothing visible. Resetting flashlightOn to false at the top of the error handler keeps field and hardware in step, so the next tap after a successful retry lights the torch. I considered re-lighting after retry instead, but that would mean threading state through a listener class that lives elsewhere. A user who just saw a camera error is better served by a clean start anyway.

A few paths need no change. A hit stops spotting and either returns the text with flag 2 or shows the loading dialog. The light stays as it is while the request runs, which is what a user in the dark wants if the scan has to be repeated. With flag 2 the activity finishes at once, and onStop switches the light off on the way out. The gallery decode path never touches the camera. onDestroy follows onStop, so the light is already off by then.

Here is a concrete run. A fresh start has savedInstanceState null, so flashlightOn is false. onStart starts the camera and does not touch the light, exactly as today. The user taps the preview: flashlightOn becomes true and openFlashlight is called. The user taps the gallery text: onStop sees true, calls closeFlashlight and then stopCamera, and flashlightOn stays true. Back from the picker, onStart calls startCamera, startSpotAndShowRect and then openFlashlight, so the light is on again. Under the present code the same sequence offers no light at all. The tap does nothing, and the screen after the gallery trip looks just like the one before it.

For rotation: with the light on, the user turns the phone. onStop turns the light off, and onSaveInstanceState writes true under STATE_FLASHLIGHT_ON. The new instance's onCreate reads true, and its onStart lights the torch. With the light off, the key holds false and nothing is lit, which matches current behaviour.

I also extend the file's header comment, which describes the camera lifecycle, with one sentence each on the toggle, on how long the choice lasts and on the reset when the camera fails to open. The doc comment on the new field explains why the field is kept apart from the hardware state. No existing comment becomes false. onStart's comment about pairing with stopCamera in onStop still holds, and the Retry comment still describes what Retry does.

A test should pin down a few things. A tap flips flashlightOn and calls the matching open or close on the view. onStop followed by onStart with the field true calls closeFlashlight and then openFlashlight, while with the field false neither is called. The saved bundle round-trips the value. The camera error callback leaves flashlightOn false. Nothing in the sign-in flow, the flag handling or the gallery decode changes, and every static accessor used by the sibling listener classes keeps its name and behaviour.

@@ -4,6 +4,9 @@
  * result extra. With any other flag it is posted with the token to the sign-in endpoint while
  * loadingDialog shows. The camera starts in onStart, stops in onStop and is released in onDestroy.
  * Spotting stops on each hit, and the dialog and cancel listeners call startSpot to scan again.
+ * Tapping the camera preview switches the flashlight on or off. The choice is kept while the
+ * camera is stopped in onStop and across recreation, and onStart lights the flashlight again
+ * once the camera runs. A camera that fails to open resets the choice to off.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,18 @@
     private  HttpRequestUtils httpRequestUtils;
     private  LoadingDialog loadingDialog;
 
+    /**
+     * Key under which the flashlight choice is kept in the saved instance state.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+
+    /**
+     * Whether the user has switched the flashlight on. Stopping the camera in onStop also puts the
+     * light out, so this field keeps the user's choice apart from the hardware state, and onStart
+     * lights the flashlight again when it is true.
+     */
+    private boolean flashlightOn;
+
     // 注册热修复的本地方法实现
     static {
         fixHelper.fixfunc(new int[]{11331, 11332, 11333, 11334, 11335, 11336, 11337, 11338, 11339, 11340});
@@ -97,6 +113,9 @@
         setContentView(R.layout.activity_scanner);
         // 1：从活动详情来签到，签到成功后回到活动；2：兑换红包，扫到的内容带回
         flag = getIntent().getIntExtra("flag", 0);
+        // The flashlight choice outlives recreation, such as a rotation. It is only applied in
+        // onStart, once the camera is running.
+        flashlightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
         params = new HashMap<>();
         httpRequestUtils = HttpRequestUtils.getInstance();
         loadingDialog = new LoadingDialog(this);
@@ -114,6 +133,13 @@
         mIvReturn.setOnClickListener(new ScannerReturnClickListener(this));
         mTvGallery.setOnClickListener(new ScannerGalleryClickListener(this));
         mQRCodeView.setDelegate(this);
+        // Tapping the preview switches the flashlight, for codes in dim surroundings.
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     /**
@@ -139,6 +165,28 @@
         // 200 milliseconds of vibration as feedback for a hit.
         vibrator.vibrate(200);
     }
+
+    /**
+     * 切换闪光灯
+     * Switches the flashlight to the opposite state and remembers the choice for later starts of
+     * the camera.
+     */
+    private void toggleFlashlight() {
+        flashlightOn = !flashlightOn;
+        applyFlashlight();
+    }
+
+    /**
+     * Brings the light in line with flashlightOn. The light can only be lit while the camera runs,
+     * so this is meant for use between startCamera and stopCamera.
+     */
+    private void applyFlashlight() {
+        if (flashlightOn) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+    }
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
@@ -149,6 +197,9 @@
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light, so the choice resets to off. The next tap after a
+        // successful retry then lights the flashlight rather than seeming to do nothing.
+        flashlightOn = false;
         // Retry reopens the camera and restarts spotting; close finishes the screen.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.scanner_camera_error)
@@ -163,11 +214,27 @@
         // with stopCamera in onStop.
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
+        // Lights the flashlight again if the user left it on before the screen was hidden or
+        // recreated.
+        if (flashlightOn) {
+            mQRCodeView.openFlashlight();
+        }
     }
     @Override
     protected void onStop() {
+        // The light goes out before the camera stops. flashlightOn keeps the choice so that
+        // onStart can light it again.
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+        }
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the flashlight choice survives recreation.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
